Search results rows look identical whether or not the song matched the user's search. The row holder is given the search query, but the title and artist are shown as plain text, so with long result lists it is hard to see why a song appears or which part matched. Each word of the search should be shown in bold wherever it occurs in the title or artist, ignoring case. An empty or blank query, or a row where no word occurs, should look exactly as it does today.

The holder caches its views once and fills them on every bind. The constructor receives the search query and keeps it in the `query` field. The title and artist labels are then filled with `song.getTitle()` and `song.getArtist()` as plain strings. Nothing in the row tells the user which part of a result matched the search. The query is already handed to the holder for each row, so the data needed for highlighting is there and is simply not used when the labels are drawn.

My plan is to turn the query into a small set of search words once, in the constructor, and keep them in a new final `queryTerms` array next to `query`. The `query` field itself stays as it is. The constructor signature also stays the same, so the adapter can keep creating holders the way it does now.

In bind, the title and artist labels get the result of a helper, `highlightQuery`. It returns a `SpannableString` with a bold `StyleSpan` over every occurrence of each word. When nothing needs marking, it returns the original string. TextView.setText accepts any CharSequence, so both the spanned and the plain case go into the same call.

Splitting the query into words, rather than matching the whole query, suits how people type. "love song" should mark "Love" in the title even when the artist holds the rest, or when the words appear in a different order. Splitting on runs of whitespace after trimming avoids empty words when someone types two spaces. A null or blank query yields an empty array. I also drop words that repeat case-insensitively. "love Love" would otherwise put two identical spans over the same characters: harmless, but wasteful on every bind of every row.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, for example with a dotted capital I. The positions found in the lowered text would then not line up with the original text the spans are set on, and setSpan could end up past the end of the string. String.regionMatches with ignoreCase compares in place, character by character, so the indices it works with are always indices into the original text. That makes the span bounds safe by construction.

The scan walks the text for each word. On a match it marks start to start plus the word length and jumps past the match. Otherwise it advances by one. The loop condition `start + termLength <= text.length()` keeps every checked region inside the text. Each word has at least one character, because the split is applied to a trimmed, non-blank string with a `\\s+` separator, so the loop always advances. Jumping past a match means "aa" in "aaa" is marked once, on the first two characters, not twice overlapping. Different words can still overlap, for example "lo" and "love" in "Lovely". Overlapping bold spans look the same as a single span, so that needs no special case.

I create the SpannableString lazily, only on the first match. Rows with no match then get back the very string they get today, with no extra allocation, which matters in a list that rebinds while scrolling. A null or empty title or artist is returned unchanged, so setText receives exactly what it receives now in those cases too.

Here are two examples. With the query "love" and a title "Lovely Love Song", the label today shows the plain text. With the change, characters 0 to 4 ("Love" in "Lovely") and 7 to 11 ("Love") are bold, and the rest is normal. With the query "  " or a null query, `queryTerms` is empty, `highlightQuery` returns its argument, and the title shows "Lovely Love Song" exactly as before. The artist label follows the same rules. A query "queen bohemian" marks "Queen" in the artist and "Bohemian" in the title of the same row.

Other choices I considered don't fit as well. Html.fromHtml with `<b>` tags would require escaping the song text and builds a parse step into every bind. Changing the text colour would clash with the alternating `sel_odd_item`/`sel_even_item` backgrounds, whose colours I don't want to second-guess here. Bold keeps the theme's colours and reads well on both. Computing the words in bind instead of the constructor would repeat the split for every row on every scroll, although the query is fixed for the holder's lifetime.

Rows are reused: the adapter gets the holder back from the convertView tag and calls bind again. The labels are fully replaced on every bind, so a span from an earlier song never lingers on a recycled row. The duration label, the buttons, the ringtone label and all listeners are left alone. The click handlers still forward the same `song` and `position`. The class header comment describes what bind fills in, so I extend it with a sentence about the highlighting, so that it stays accurate.

The new imports are all from the platform or the standard library: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan`, plus `java.util.ArrayList` and `java.util.List` for the de-duplication. Both helpers are private. `splitQuery` is static because it only depends on its argument. Nothing the adapter calls changes name or signature.

A test should pin down several things. A null, empty and whitespace-only query each leave the title as the identical, unspanned string. "love" in "Lovely Love Song" yields bold spans exactly at 0–4 and 7–11. Matching ignores case in both directions. A word longer than the text produces no span and no exception. "aa" in "aaa" yields a single span. Repeated query words don't double the spans. Two query words can each mark their own occurrences in the same label.

@@ -3,14 +3,22 @@
  * from a SongsAdapter.SongItem, its position and whether the player is ready. bind() sets the
  * alternating background and shows delete or download depending on whether the song is downloaded.
  * It expands the action buttons only for the selected item and attaches click listeners that
- * forward the song or the position to the SongsAdapter.Listener.
+ * forward the song or the position to the SongsAdapter.Listener. Every word of the search query
+ * that occurs in the title or artist, ignoring case, is shown in bold.
  */
 package com.torsato.music;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.golden.simpledl.R;
 
@@ -29,6 +37,7 @@
     private final SongsAdapter.Listener actionListener;
     private final View itemView;
     private final String query;
+    private final String[] queryTerms;
 
     public SongViewHolder(View itemView, String query, SongsAdapter.Listener actionListener) {
         this.titleView = (TextView) itemView.findViewById(R.id.lbl_song_title);
@@ -43,6 +52,7 @@
         this.deleteButton = (Button) itemView.findViewById(R.id.btn_delete_song);
         
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.actionListener = actionListener;
         this.itemView = itemView;
     }
@@ -70,8 +80,8 @@
                 || !isPlayerReady
                 ? View.GONE : View.VISIBLE);
         
-        titleView.setText(song.getTitle());
-        artistView.setText(song.getArtist());
+        titleView.setText(highlightQuery(song.getTitle()));
+        artistView.setText(highlightQuery(song.getArtist()));
         // A duration of 0 is treated as unknown and shown as an empty label.
         durationView.setText(song.getDuration() != 0 ? song.getDurationText() : "");
         
@@ -128,4 +138,65 @@
         }
     }
 
+    /**
+     * Splits the search query into the words to highlight, ignoring surrounding and repeated
+     * whitespace and words that repeat regardless of case. A null or blank query yields no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        
+        final String[] words = trimmed.split("\\s+");
+        final List<String> terms = new ArrayList<String>(words.length);
+        for (String word : words) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a query word in bold, or the
+     * text itself when there is nothing to highlight. Matching is done in place so the span
+     * bounds always refer to positions in the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+        
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            final int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 }
